The friend list adapter fills each row with one long block in onBindViewHolder. The placeholder picture is requested in two places, once in each branch of the profile check, with the same Picasso call. The row holder only knows how to attach a tap, while its views are filled from outside through the holder reference. Changing how a row looks means editing both branches and keeping them in step. I'd like the adapter reshaped so each piece of row-filling logic exists once and belongs to the row itself. What users see and what a tap reports must stay exactly as today.

Today onBindViewHolder fetches the Friend at the given position and checks isValid. For a valid record it then does everything in place: it sets txtFriendName and txtLocation through the holder and decides how to show the profile picture. Finally it calls holder.click with the record and position. The profile decision has two branches, and both start with the same chain: Picasso.with(mContext).load(R.drawable.profile_placeholder). They differ only in the ending. The branch with a profile ends with into(holder.imgProfile, new Callback() {...}), and that callback loads the real picture over the placeholder. The other branch ends with a plain into(holder.imgProfile).

The duplication is small, but it is exactly the kind that drifts. If someone changes the placeholder resource or adds a transformation in one branch, rows with and without pictures start to look different. There is a second awkwardness. MyViewHolder already owns click, yet the rest of the row is filled from outside by reaching through holder.txtFriendName, holder.txtLocation and holder.imgProfile. Binding is split between two classes for no reason.

The approach is to give MyViewHolder a bind method that takes the record and its position. It sets the two texts, shows the profile picture and attaches the tap via the existing click method. onBindViewHolder then keeps only what belongs to the adapter: fetch the record, check isValid, and call holder.bind(message, position).

The profile logic moves into a private helper on the holder that takes the Friend. It builds the placeholder request once, and the only thing that varies is the callback. When the record has a profile, the callback is the same anonymous Callback as today. When it has none, the callback is null. The placeholder chain then ends with into(imgProfile, afterPlaceholder) in both cases. The single-argument into in Picasso probably just delegates to the two-argument form with a null callback. I'll still check that before relying on it, but it is how the library presents the pair, and a null callback is a documented, accepted argument. So the no-profile case should keep its exact behaviour.

The null-and-empty test moves into a small static helper on the adapter that returns profile != null && !profile.equals(""). The old condition called getProfile twice inline. The helper calls it once and applies the same two checks, so the outcome is unchanged. Naming the test also replaces the explanatory comment that used to sit above the if, which the new doc comment on the helper covers.

I considered building the placeholder RequestCreator once and calling into on it from two branches. That keeps two into calls and an if/else, so it barely improves on what exists. Choosing the callback first and making one call reads more directly: "always the placeholder, and maybe something after it". I also thought about capturing the profile string at bind time and passing it to the callback. The current onSuccess reads message.getProfile() when it fires, not when the row is bound. To change nothing, the new callback also reads friend.getProfile() at that moment, through the final Friend parameter. Moving the read earlier would be a behaviour change this refactor does not want.

Inside the callback, the old code referred to holder.imgProfile, both as the placeholder drawable source and as the target. Now the callback lives inside MyViewHolder, so imgProfile refers to the enclosing holder's field, which is the same object holder pointed at. MyViewHolder is a non-static inner class, so mContext and listener remain reachable from it as before. The static helper on the outer class is also callable from there.

Some things must not move. The comments on onSuccess and onError stay with the callback, because they are still accurate. The onError comment still says that a failed placeholder means the profile URL is never requested, and that is still true. The resize to 400 by 400, MemoryPolicy.NO_STORE, noFade, and using the current drawable as placeholder are all copied as they stand. click keeps its name, signature and public visibility, so nothing outside that might call it breaks. The comment on click about each bind replacing the earlier listener is still true. The invalid-record guard and its comment stay in onBindViewHolder, so an invalid record still gets no text, no picture and no listener. The class header comment currently says onBindViewHolder fills the views itself, so it needs rewording to say the row's bind method does that.

Two example inputs. First, a valid Friend whose profile is null. Today the else branch runs: the placeholder loads into the image view with no callback, and the click listener is attached for that position. Under the new lines, hasProfile(null) is false, so afterPlaceholder stays null. The placeholder loads into imgProfile with a null callback, and click is attached the same way. A profile of "" goes the same way in both versions, because equals("") makes the check false.

Second, a valid Friend whose profile is "photo.jpg". Today the first branch runs: the placeholder loads, and on success Picasso loads "photo.jpg" resized to 400 by 400 over the current drawable. Under the new lines, hasProfile("photo.jpg") is true, so the callback is built, and on success it does the identical load.

Callers construct the adapter with a context, a RealmResults of Friend and an onItemClickListener. None of that changes, and neither does getItemCount. A test worth having would bind rows for a null, an empty and a non-empty profile. It should check that only the non-empty case issues a second Picasso request, and that a tap on each row reports the record and position from its latest bind. A further case should bind an invalid record and check that no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend records from a Realm result set to friend_list_row rows that show a name, a
  * location and a circular profile picture. The RecyclerView calls onCreateViewHolder to inflate a
- * row and look up its views once, then onBindViewHolder per position to fill them and to route a
- * tap on the row to the caller's onItemClickListener with that record and its position.
+ * row and look up its views once, then onBindViewHolder per position, which hands a valid record
+ * to the row's bind method to fill the views and to route a tap on the row to the caller's
+ * onItemClickListener with that record and its position.
  */
 package com.synerex.dailyprayer.adapter;
 
@@ -53,6 +54,54 @@
         }
 
         /**
+         * Fills the row from a valid record: name, location, profile picture and the tap that
+         * reports this record and position.
+         */
+        public void bind(Friend friend, int position) {
+            txtFriendName.setText(friend.getMember_name());
+            txtLocation.setText(friend.getKota());
+            showProfile(friend);
+            click(friend, position);
+        }
+
+        /**
+         * Always shows the placeholder first. Only when the record has a profile picture is a
+         * callback attached, and that callback loads the picture over the placeholder; null and
+         * empty profile strings leave the placeholder alone.
+         */
+        private void showProfile(final Friend friend) {
+            Callback afterPlaceholder = null;
+            if (hasProfile(friend.getProfile())) {
+                afterPlaceholder = new Callback() {
+                    // Runs once the placeholder is in the view. The profile image then
+                    // uses that same drawable as its placeholder, so it stays visible
+                    // during the download; the result is resized to 400 by 400, kept out
+                    // of the memory cache and shown without a fade.
+                    @Override
+                    public void onSuccess() {
+                        Picasso.with(mContext)
+                                .load(friend.getProfile())
+                                .resize(400,400)
+                                .placeholder(imgProfile.getDrawable())
+                                .memoryPolicy(MemoryPolicy.NO_STORE)
+                                .noFade()
+                                .into(imgProfile);
+                    }
+
+                    // If the placeholder resource fails to load, nothing happens and the
+                    // profile URL is never requested.
+                    @Override
+                    public void onError() {
+
+                    }
+                };
+            }
+            Picasso.with(mContext)
+                    .load(R.drawable.profile_placeholder)
+                    .into(imgProfile, afterPlaceholder);
+        }
+
+        /**
          * Each bind replaces the recycled row's earlier listener, so a tap reports the record and
          * position from the latest bind.
          */
@@ -81,43 +130,7 @@
         // A record deleted from Realm, or read after its Realm closed, is invalid; its fields are
         // not read and no click listener is attached.
         if(message.isValid()){
-            holder.txtFriendName.setText(message.getMember_name());
-            holder.txtLocation.setText(message.getKota());
-            // Null and empty profile strings both fall to the placeholder-only branch below.
-            if (message.getProfile() != null &&  !message.getProfile().equals("")){
-                // Show the placeholder first, then load the real profile picture over it
-                Picasso.with(mContext)
-                        .load(R.drawable.profile_placeholder)
-                        .into(holder.imgProfile, new Callback() {
-                            // Runs once the placeholder is in the view. The profile image then
-                            // uses that same drawable as its placeholder, so it stays visible
-                            // during the download; the result is resized to 400 by 400, kept out
-                            // of the memory cache and shown without a fade.
-                            @Override
-                            public void onSuccess() {
-                                Picasso.with(mContext)
-                                        .load(message.getProfile())
-                                        .resize(400,400)
-                                        .placeholder(holder.imgProfile.getDrawable())
-                                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                                        .noFade()
-                                        .into(holder.imgProfile);
-                            }
-
-                            // If the placeholder resource fails to load, nothing happens and the
-                            // profile URL is never requested.
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            }
-            else{
-                Picasso.with(mContext)
-                        .load(R.drawable.profile_placeholder)
-                        .into(holder.imgProfile);
-            }
-            holder.click(message,position);
+            holder.bind(message, position);
         }
 
     }
@@ -127,4 +140,11 @@
         // A null result set counts as zero rows instead of throwing.
         return friends == null ? 0 : friends.size();
     }
+
+    /**
+     * A profile string counts as a picture to load only when it is neither null nor empty.
+     */
+    private static boolean hasProfile(String profile) {
+        return profile != null && !profile.equals("");
+    }
 }
